The web fragment's title bar misbehaves once the user navigates inside the page. The back icon only gets a click handler when the share button is also on, so a bar with back but no share has no handling of its own. When it does act, it leaves the fragment outright, even though the hardware back key first steps back through the page's history. Share always sends the url and title the fragment was opened with, not the page now on screen. The back icon and the back key should behave the same way, and share should send the page the user is actually looking at.

In onCreate the title bar is set up only when ARG_SHOW_TITLE is true. Inside that branch the back icon is shown or hidden from ARG_SHOW_BACK, but the CommonTitle.TitleClickListener is installed only inside the ARG_SHOW_SHARE branch. The comment there says so openly: the onLeftClicked → viewBack wiring exists only when share is on. So a fragment built with showTitle and showBack true but showShare false shows a back icon with no handler from this class. What it does then depends on CommonTitle's default behaviour, which this fragment does not control.

Even when the listener is installed, onLeftClicked calls viewBack() directly. onBackPressed, by contrast, checks webView.canGoBack() and calls webView.goBack() first, returning true so the host does not handle the key too. The two back paths disagree. A user who follows two links inside the page and taps the icon leaves the fragment. Pressing the hardware key in the same state goes back one page.

The share handler builds its MyParams from args.getString(ARG_TITLE) and args.getString(ARG_URL). Those are fixed when newInstance runs. After any navigation inside the web view, share still sends the starting page under the starting title, which is not what the user sees.

I want to fix all three in one reshaping of the title bar logic, since they share a cause: the listener is tied to the share flag and reads only the arguments. The listener moves out of the ARG_SHOW_SHARE branch and is installed whenever the title bar is shown. The share branch keeps only setRight2Bg, so the share icon still appears only when asked for. onRight2Clicked checks args.getBoolean(ARG_SHOW_SHARE) before sharing. Without the icon the button probably cannot be tapped, but the check keeps share from firing in a bar that never offered it.

For back I add a small private helper, goBackInPage. It returns true after calling webView.goBack() when canGoBack() holds, and false otherwise. onBackPressed becomes "if goBackInPage() return true; else super.onBackPressed()", which keeps its results exactly as they are. onLeftClicked calls viewBack() only when goBackInPage() returns false. I could have called onBackPressed() from the listener instead. But that would route an icon tap through super.onBackPressed(), whose meaning for the host is probably tied to the key, not to viewBack. The helper keeps each path's final step as it is today and shares only the history step.

The webView field is assigned further down in onCreate, after the title bar setup. The listener reads it only on a click, which can only come after onCreate has finished, so the order is safe. The same holds for sharePage.

Share moves into a private sharePage(Bundle args) method next to onDestroy, so the anonymous listener stays short. For the url it uses webView.getUrl() and falls back to ARG_URL when that is empty, for example if the user taps share before the first load has committed. For the title the choice is less obvious. The title given to newInstance is a deliberate label chosen by the caller, and on the starting page it is usually better than whatever the HTML says. So sharePage uses the web view's own title only when webView.canGoBack() is true, meaning the user has left the first page, and that title is not empty. In every other case it keeps ARG_TITLE. The platform, ct and img values stay as they are ("all", "", ""), and the route string and Dispatcher.dispatch call with getActivity() are unchanged.

Two examples. First, a fragment created with showTitle, showBack and showShare all true, at the starting page "https://example.org/a" with title "News", after the user follows a link to ".../b" titled "Story". Today the icon tap calls viewBack() and leaves, and share sends url ".../a" and title "News". With the change the icon tap goes back to ".../a" and stays in the fragment. Share pressed while on ".../b" sends url ".../b" and title "Story". Pressed again after returning to ".../a", canGoBack() is false, so it sends the current url and "News".

Second, a fragment with showTitle and showBack true and showShare false. Today no listener is installed, so the icon falls to CommonTitle's default. With the change the icon walks history, then calls viewBack(). No share icon is set, and onRight2Clicked does nothing.

One edge case is a redirect on the first load. getUrl() then returns the redirected address while canGoBack() may still be false, so share sends the redirected url under the caller's title. I think that is right, because it is the page actually shown. Another is a page that never sets a title: getTitle() may return the url or an empty string. Only the empty case falls back to ARG_TITLE. A url-looking title after navigation is passed along as is, which is still more accurate than the stale label.

The short newInstance(url) form sets showTitle false, so none of the title bar code runs for it. Both known callers, the information tab and the live tab, use that form and load a url with no bar. They keep exactly today's behaviour, and onBackPressed still goes through history first for them. No argument keys, newInstance signatures or route strings change. The class comment needs a sentence about back following history and share following the current page, and the inline comments about the listener existing only with share become false and must be rewritten.

A test should pin down a few things. With showTitle and showBack true and showShare false, a left click after one in-page navigation calls goBack and does not call viewBack. With no history, the same click calls viewBack. Share after navigation dispatches the current url and page title. Share on the first page dispatches the argument title. Share with an empty getUrl() falls back to the argument url. onBackPressed must still return true when it goes back in history.

@@ -1,6 +1,7 @@
 package com.synero.module.framework.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synero.module.framework.R;
@@ -13,7 +14,8 @@
 /**
  * A web page as a fragment (a tab or a pager page). newInstance(url) shows the page alone; the
  * long form can add the title bar with the given title, its back button, and a share button that
- * shares the page through the share route.
+ * shares the page through the share route. The back button and the back key both walk the page's
+ * history first, and share sends the page that is shown now.
  */
 public class WebFragment extends BaseFragment {
 
@@ -61,33 +63,29 @@
             commonTitle.getLeftImage().setVisibility(args.getBoolean(ARG_SHOW_BACK) ? View.VISIBLE : View.GONE);
             if (args.getBoolean(ARG_SHOW_SHARE)) {
                 commonTitle.setRight2Bg(R.drawable.web_icon_share);
-                // This listener is installed only when share is on, so the onLeftClicked →
-                // viewBack wiring below exists only in that case.
-                commonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
-                    @Override
-                    public void onLeftClicked(CommonTitle commonTitle, View v) {
+            }
+            // The listener is installed whenever the title bar is shown, so the back icon works with
+            // or without the share button. Back walks the page's history before leaving the
+            // fragment, the same way the back key does.
+            commonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
+                @Override
+                public void onLeftClicked(CommonTitle commonTitle, View v) {
+                    if (!goBackInPage()) {
                         viewBack();
                     }
+                }
 
-                    @Override
-                    public void onRightClicked(CommonTitle commonTitle, View v) {
+                @Override
+                public void onRightClicked(CommonTitle commonTitle, View v) {
+                }
+
+                @Override
+                public void onRight2Clicked(CommonTitle commonTitle, View v) {
+                    if (args.getBoolean(ARG_SHOW_SHARE)) {
+                        sharePage(args);
                     }
-
-                    @Override
-                    public void onRight2Clicked(CommonTitle commonTitle, View v) {
-                        // The share payload uses the title and url from the arguments and empty ct
-                        // and img values. Util.appendParams adds the values to the native share
-                        // route, which Dispatcher then handles with the host activity.
-                        MyParams params = new MyParams();
-                        params.put("platform", "all");
-                        params.put("title", args.getString(ARG_TITLE));
-                        params.put("ct", "");
-                        params.put("url", args.getString(ARG_URL));
-                        params.put("img", "");
-                        Dispatcher.dispatch("native://share/?act=share" + Util.appendParams(params), getActivity());
-                    }
-                });
-            }
+                }
+            });
         }
         // The web view must be looked up after setContentView, and both clients are bound to the
         // host activity.
@@ -104,11 +102,22 @@
     public boolean onBackPressed() {
         // When the page has history, back goes one page back and returns true so the host does not
         // also handle the key.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web view's history. Returns false when there is no history, so the
+     * caller can leave the fragment instead.
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
     @Override
@@ -117,4 +126,31 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shares the page that is shown now. The current url is shared, or the url from the arguments
+     * when the web view has none yet. Once the user has navigated inside the page, the page's own
+     * title is shared; on the first page, or when the page has no title, the title from the
+     * arguments is used.
+     */
+    private void sharePage(Bundle args) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = args.getString(ARG_URL);
+        }
+        String title = args.getString(ARG_TITLE);
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        // The ct and img values stay empty. Util.appendParams adds the values to the native share
+        // route, which Dispatcher then handles with the host activity.
+        MyParams params = new MyParams();
+        params.put("platform", "all");
+        params.put("title", title);
+        params.put("ct", "");
+        params.put("url", url);
+        params.put("img", "");
+        Dispatcher.dispatch("native://share/?act=share" + Util.appendParams(params), getActivity());
+    }
 }
